The code that fills the welcome page's request attributes repeats itself. Each of the five `_size` attributes is built by its own copy of the same wrapping steps. The lookup of a `SOFT_MISSIONLIST` record by `NUM_PRO` is written out twice. The rule that sets `total_day` on report rows is split over two conditions that test overlapping things. Please tidy this so each rule is stated once and a future correction cannot miss a copy. The page must receive exactly the same attributes, values and failures as today, and no new action may become reachable.

The welcome page gets five attributes whose names end in `_size`: `newMis_size`, `waiting_size`, `pcode_size`, `report_size` and `workRate_size`. Each one is produced by creating an `ArrayList`, adding a single count to it and storing it on `_request`. The locals are called `l1` to `l5`, which tells a reader nothing, and only two of the five copies carry the comment explaining why a number is wrapped in a list at all.

The second repetition is the lookup in `SOFT_MISSIONLIST`. The report loop and the work rate loop both create a query factory, fill a condition object with `NUM_PRO`, run `query` and cast the first result. The two copies differ only in variable names and in which row supplies the number. If the way a mission is chosen ever has to change, both places need the same correction, and nothing in the code links them.

The third awkward spot is the pair of `if` statements in the report loop. Both require `finday` to equal 开发中. The first then excludes 暂无 and 无任务单 and computes `total_day` from the mission's `DATE_BEGIN`, while the second accepts only 暂无 and computes it from `DESB`. They can never both apply, and they differ only in where the start date comes from, but a reader has to compare five string tests to see that.

For the counts I want one small method that takes the attribute name and the list being counted, with the explanatory comment attached to it. I considered storing the number directly, which would be simpler still, but the existing comment says a `List` is required, so the page probably iterates over it. Changing the type would mean changing the page as well. The wrapping stays and only its repetition goes.

I also considered letting that method store the list itself together with its count. It does not fit all five cases. `report_size` is the size of `all_size`, which comes from a separate query filtered only on `PROGER`, and not the size of `report`. Besides, `workRate` goes through `setAttribute` whereas `pcode` goes through `_request.setAttribute`, and I would rather not assume the two are interchangeable. Keeping the method to the count alone avoids both questions, and the call for `report_size` must keep passing `all_size`.

The mission lookup becomes a method taking the `NUM_PRO` value and returning the first match. It still calls `get(0)` without checking for an empty result, so a number with no matching mission fails just as it does now. Returning null or skipping the row might be kinder, but it would alter what the page does, and that is a separate decision. The method declares both `SQLException` and `ServletException`; I have not checked which of them `query` and the constructors really throw, and the wider clause is harmless.

In the report loop I read `NUM_PRO` once and keep a single condition: `finday` is 开发中 and the number is not 无任务单. Inside it, 暂无 selects `DESB` and anything else selects the mission's `DATE_BEGIN`. The conditional expression evaluates only the chosen side, so a 暂无 row still triggers no mission query. A 无任务单 row, or one with a different `finday`, still gets no `total_day` here.

Take a row with `finday` 开发中, `NUM_PRO` 暂无 and `DESB` 2026-12-07, viewed on 2026-12-11. Today the first condition rejects it, the second accepts it, and `dataCal` receives those two dates; existing callers rely on that pair giving "3", so `total_day` is "3". With the single condition the row is accepted, the start date resolves to `DESB`, and the same call gives "3" again. For the counts, three new missions give a list holding the single number 3 both before and after, and an empty result gives a list holding 0, not an empty list.

Both new methods are private. The public methods of this handler are probably reachable as actions by name, so a public helper could turn into something a request can call. Private also makes it plain that no other class is meant to depend on them. `getDate` and `dataCal` keep their signatures, since other code calls them directly.

A test should pin the report loop with four rows: 暂无, 无任务单, an ordinary number with a matching mission, and a row whose `finday` is something else, checking that `total_day` is set only on the first and third. It should also assert that each `_size` attribute is a one-element list, and that `report_size` follows the wider query when `report` is shorter. A `NUM_PRO` with no mission should still raise the index error. These checks need a database or stubbed queries, so they are heavier than the date tests, but they cover exactly what this cleanup could disturb.

@@ -227,9 +227,7 @@
 		}
 
 		_request.setAttribute("newMis", objM);// 结果集 提交给 页面处理
-		List l1 = new ArrayList();// 要求的是 List 类型，所以得转换
-		l1.add(objM.size());
-		_request.setAttribute("newMis_size", l1);
+		setListSize("newMis_size", objM);
 
 		BizObject waiting = new BizObject("SOFT_MISSIONLIST");
 		waiting.set("ADT", "1");// 审核成功状态 1*****
@@ -264,9 +262,7 @@
 		}
 
 		_request.setAttribute("waiting", objW);// 提交给 页面控制
-		List l2 = new ArrayList();// 要求的是 List 类型，所以得转换
-		l2.add(objW.size());
-		_request.setAttribute("waiting_size", l2);
+		setListSize("waiting_size", objW);
 
 		// 项目代码---- 报表 2*****
 		// 项目结束了，但是项目代码未加入知识库
@@ -294,9 +290,7 @@
 		}
 
 		_request.setAttribute("pcode", po);// 提交给 页面控制
-		List l3 = new ArrayList();
-		l3.add(po.size());
-		_request.setAttribute("pcode_size", l3);
+		setListSize("pcode_size", po);
 
 		// 显示报表-- 3******
 		// 获取登陆用户，然后查询 SOFT_PCODE 表 ，查看项目状态为开发中的
@@ -312,23 +306,13 @@
 		String tag = "1";
 		for (int i = 0; i < length; i++) {
 			objDate = (BizObject) report.get(i);// 取出第i个
+			String numPro = objDate.getString("NUM_PRO");
 			if (objDate.getString("finday").equals("开发中")
-					&& !objDate.getString("NUM_PRO").equals("暂无")
-					&& !objDate.getString("NUM_PRO").equals("无任务单")) {
-				QueryFactory whqry = new QueryFactory(
-						"SOFT_MISSIONLIST");
-				BizObject misCond = new BizObject("SOFT_MISSIONLIST");
-				misCond.set("NUM_PRO", objDate.getString("NUM_PRO"));
-				BizObject misLst = (BizObject) whqry.query(misCond).get(0);
-
-				objDate.set("total_day",
-						dataCal(misLst.getString("DATE_BEGIN"), getDate()));
-			}
-			if (objDate.getString("finday").equals("开发中")
-					&& objDate.getString("NUM_PRO").equals("暂无")) {
-
-				objDate.set("total_day",
-						dataCal(objDate.getString("DESB"), getDate()));
+					&& !numPro.equals("无任务单")) {
+				// NUM_PRO 为 暂无 时取 DESB，否则取任务单的 DATE_BEGIN
+				String begin = numPro.equals("暂无") ? objDate.getString("DESB")
+						: findMission(numPro).getString("DATE_BEGIN");
+				objDate.set("total_day", dataCal(begin, getDate()));
 			}
 		}
 
@@ -337,9 +321,7 @@
 		BizObject all = new BizObject("SOFT_PCODE");
 		all.set("PROGER", "%" + _curuser.getString("username") + "%");
 		List all_size = new QueryFactory("SOFT_PCODE").mquery(all);
-		List l4 = new ArrayList();
-		l4.add(all_size.size());
-		_request.setAttribute("report_size", l4);
+		setListSize("report_size", all_size);
 
 		// 查询项目完成度
 		QueryFactory qry = new QueryFactory("SOFT_PCODE");
@@ -366,10 +348,7 @@
 					objs.set("begin_day", objs.getString("DESB"));
 				}
 			} else {
-				QueryFactory whqry1 = new QueryFactory("SOFT_MISSIONLIST");
-				BizObject misCond = new BizObject("SOFT_MISSIONLIST");
-				misCond.set("NUM_PRO", objs.getString("NUM_PRO"));
-				BizObject misLst = (BizObject) whqry1.query(misCond).get(0);
+				BizObject misLst = findMission(objs.getString("NUM_PRO"));
 
 				if ((misLst.getString("DATE_BEGIN").equals(null))
 						|| (misLst.getString("DATE_BEGIN").equals(""))) {
@@ -394,11 +373,25 @@
 			lst.add(objs);
 		}
 		setAttribute("workRate", lst);
-		List l5 = new ArrayList();
-		l5.add(lst.size());
-		_request.setAttribute("workRate_size", l5);
+		setListSize("workRate_size", lst);
 
 		_nextUrl = "softDepart_manage/welcome.jsp";
+	}
+
+	// 提交列表的数量给页面，要求的是 List 类型，所以得转换
+	private void setListSize(String name, List list) {
+		List size = new ArrayList();
+		size.add(list.size());
+		_request.setAttribute(name, size);
+	}
+
+	// 按 NUM_PRO 查询任务单，取第一条
+	private BizObject findMission(String numPro) throws SQLException,
+			ServletException {
+		BizObject misCond = new BizObject("SOFT_MISSIONLIST");
+		misCond.set("NUM_PRO", numPro);
+		return (BizObject) new QueryFactory("SOFT_MISSIONLIST")
+				.query(misCond).get(0);
 	}
 
 	// 获取今天的日期
